Tabs built on this lazy fragment load once per view and then stay as they are. If something asks for a forced refresh while the tab is off screen, the request is silently dropped, and the user later swipes back to old content. A tab left open for hours also never reloads by itself. A forced refresh that arrives too early should be honoured as soon as the tab can load again. Individual tabs should also be able to declare how long their data stays good, and reload when shown after that. Tabs that declare nothing must not start expiring.

The whole decision to load sits in one condition in prepareFetchData(boolean): isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate). When it holds, fetchData runs, isDataInitiated becomes true and the method returns true. Otherwise the method returns false and leaves nothing behind. That works well for a first load, since a later call finds isDataInitiated still false and tries again. It works badly for a refresh.

The weakness is that forceUpdate lives only as long as the call. Take a tab whose view exists and whose data has loaded, but which is hidden: isVisibleToUser is false, isViewInitiated and isDataInitiated are true. prepareFetchData(true) fails on the first operand and returns false. When the user comes back, the visibility hint sets isVisibleToUser to true and the check runs with forceUpdate false. Now the last group is (!true || false), so there is again no fetch. The one call that knew the data was out of date has been forgotten.

The second gap is related. Once isDataInitiated is set, only a forced call or the destruction of the view leads to another load. Nothing records when the data was requested, so a subclass that knows its content is good for a few minutes cannot say so here. It would have to keep its own clock and its own visibility checks, duplicating what this class exists to do.

Both gaps come down to the same question: when the fragment can load, is there a reason to? So I want to split the condition in two. First comes readiness, meaning visible and with a view. Then comes the reason: nothing loaded yet, a forced call, a forced request held from earlier, or data past its declared age. Keeping the two apart makes it obvious where a forced request has to be remembered, which is exactly the branch where readiness fails.

I considered having a forced call on a hidden tab simply reset isDataInitiated to false. It is tempting because the next check would then load with almost no new state. But that field is protected, and subclasses may read it to learn whether content is present. Clearing it would claim that nothing has loaded while the old content is still on the view. A separate private flag, mIsRefreshPending, keeps the existing field's meaning intact.

Running the forced fetch at once while hidden is the other option, and it defeats the point of a lazy fragment. It would also call fetchData with no view whenever the request arrives before the view is ready. Holding the request costs one boolean, and several forced calls made while hidden naturally collapse into a single fetch. The return value stays honest too: the held call still returns false, because nothing was fetched during it.

With the new lines, the same example goes differently. The forced call on the hidden tab sets mIsRefreshPending to true and returns false. When the hint arrives, the fragment is ready, isDataInitiated is true, forceUpdate is false and the pending flag is true, so the early return is skipped. fetchData runs, the flag goes back to false and the call returns true. A further unforced call finds no reason and returns false, so the held request is served exactly once.

For the age limit I add a protected getDataExpireMillis that returns 0 by default, with zero or less meaning that data never expires. That default is what keeps this safe for existing subclasses: without an override, isDataExpired is always false. Suppose a tab returns 60000 and its fetch is stamped at 100000. A check at 130000 sees an age of 30000 and does nothing. A check at 160000 sees 60000, which meets the limit, and loads again. Under the present condition neither check would load, whatever the age.

The stamp uses SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would make data expire early or hardly ever. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket. I take the stamp once fetchData returns. Loads are probably asynchronous, so the age really counts from the request and not from the arrival of the content, and I think that is close enough for a freshness limit.

onResume needs attention as well. Today it calls prepareFetchData only when no visibility hint has been given. A tab in a pager that is visible when the user opens another screen and comes back gets a resume but probably no new hint, so expired data would stay. I move the call out of the condition and leave only the assignment of isVisibleToUser inside it. A hint of false still wins, because readiness then fails and nothing loads. For a hinted tab that is visible, already loaded, without a limit and without a held request, the extra call returns false.

That extra call does have one side effect worth naming. If a hinted, visible tab reaches onResume with isDataInitiated still false, it now loads there. Normally the load has already happened by then, since the class header says onActivityCreated makes the same check. It could matter if a subclass clears the protected field itself, and in that case loading on resume is what such a subclass would most likely want.

Failure handling should keep its present shape. isDataInitiated is set only after fetchData returns, so an exception on a first load leaves it false and a later call retries. I clear mIsRefreshPending at the same point, so an exception while serving a held request leaves the request held. onDestroyView resets the new flag and the stamp along with the rest. The next view loads from scratch anyway, and a request carried over from the old view would have nothing left to add. A forced call that comes before any view exists is likewise absorbed by the first load, giving one fetch rather than two.

Callers keep their signatures. CyberV2SubTabFragment extends this class, implements fetchData, and calls super.onResume() from its own onResume. Since a refresh can now start inside that super call, it still has to be checked that its fetchData does not depend on work done later in its onResume. The two new methods follow the file's convention of consulting the $surgeonFlag hook first, with the keys "9" and "10" after the "8" of prepareFetchData(boolean). The header and the comment on isDataInitiated both say that only a forced call gets past a finished load, so they have to change too.

A test should use a small subclass that counts fetchData calls. It should pin down that two forced calls while hidden lead to one fetch when the tab is shown, and to none after that. It should also cover a forced call before the view exists, which must produce a single load. For the age limit, a controllable clock should show no reload just under the limit and one reload at it, both through a hint and through onResume. Finally, a subclass with no override must never reload merely because time passes, and a tab with a hint of false must not load on resume.

@@ -1,13 +1,16 @@
 /*
- * Defers a fragment's data load until its view is created and it is visible, and then runs it at
- * most once per view. onActivityCreated marks the view ready. setUserVisibleHint marks visibility,
- * or onResume does so when no hint has arrived. Each of these calls prepareFetchData, which calls
- * fetchData only when both flags hold and no data has loaded, unless forced. onDestroyView clears
- * all four flags, so the next view starts over.
+ * Defers a fragment's data load until its view is created and it is visible, and then runs it once
+ * per view, unless a refresh is due. onActivityCreated marks the view ready. setUserVisibleHint
+ * marks visibility, or onResume does so when no hint has arrived. Each of these calls
+ * prepareFetchData, which calls fetchData only when both flags hold and there is a reason to load:
+ * no data has loaded, the call is forced, an earlier forced call came too early to be served, or
+ * the data has outlived getDataExpireMillis. onDestroyView clears all of this state, so the next
+ * view starts over.
  */
 package com.alibaba.wireless.home.newb.child;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -25,9 +28,19 @@
     protected boolean isViewInitiated;
     /**
      * Set after fetchData runs; until the view is destroyed it blocks any further fetch that is
-     * not forced.
+     * not forced, held over from an earlier forced call, or due because the data has expired.
      */
     protected boolean isDataInitiated;
+    /**
+     * True while a forced request waits for the fragment to be visible with a view. The next fetch
+     * of any kind satisfies it.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * SystemClock.elapsedRealtime() taken when fetchData last returned; only meaningful while
+     * isDataInitiated is true.
+     */
+    private long mDataFetchedAt;
 
 
     @Override
@@ -79,8 +92,10 @@
         // in a pager, therefore loads on its first resume once the view exists.
         if (!mIsCalledSetUserVisibleHint) {
             isVisibleToUser = true;
-            prepareFetchData();
-        }
+        }
+        // Checked on every resume: a hinted fragment may come back from another screen with expired
+        // data and get no new hint. A hint of false still prevents the fetch.
+        prepareFetchData();
     }
 
     @Override
@@ -97,6 +112,8 @@
         isViewInitiated = false;
         isVisibleToUser = false;
         isDataInitiated = false;
+        mIsRefreshPending = false;
+        mDataFetchedAt = 0L;
     }
 
 
@@ -122,21 +139,58 @@
         prepareFetchData();
     }
 
+    /**
+     * Fetches when the fragment is visible with a view and has a reason to load. A forced request
+     * that comes too early is held and served by the next call that finds the fragment ready.
+     *
+     * @return true only when fetchData ran during this call; a held request returns false
+     */
     public boolean prepareFetchData(boolean forceUpdate) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, forceUpdate});
         }
-        // Example: visible, view ready and data loaded with forceUpdate false gives false and no
-        // fetch; the same state with forceUpdate true fetches again and returns true.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-            fetchData();
-            // The flag is set only after fetchData returns, so an exception inside fetchData
-            // leaves it false and a later call will retry.
-            isDataInitiated = true;
-            return true;
-        }
-        return false;
+        if (!isVisibleToUser || !isViewInitiated) {
+            // Several forced calls made while not ready collapse into one later fetch.
+            if (forceUpdate) {
+                mIsRefreshPending = true;
+            }
+            return false;
+        }
+        // Example: data loaded, not expired and nothing pending with forceUpdate false gives false
+        // and no fetch; the same state with forceUpdate true fetches again and returns true.
+        if (isDataInitiated && !forceUpdate && !mIsRefreshPending && !isDataExpired()) {
+            return false;
+        }
+        fetchData();
+        // The state changes only after fetchData returns, so an exception inside fetchData leaves
+        // a first load or a pending refresh to be retried by a later call.
+        isDataInitiated = true;
+        mIsRefreshPending = false;
+        mDataFetchedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * How long fetched data stays good, in milliseconds. Older data is fetched again the next time
+     * the fragment is shown or resumed. Zero or less, the default, means it never expires.
+     */
+    protected long getDataExpireMillis() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Long) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return 0L;
+    }
+
+    private boolean isDataExpired() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        long expireMillis = getDataExpireMillis();
+        return expireMillis > 0
+                && SystemClock.elapsedRealtime() - mDataFetchedAt >= expireMillis;
     }
 
     /**
